The bad-network dialog test covers only two situations: a connection that misses the required limits on Wi-Fi with statistics shown, and a mobile connection with statistics hidden. Nothing checks that values beating the recommended limits keep the normal colour while statistics are shown. Nothing checks that each row is coloured on its own, rather than all of them at once. The advice line is also only checked together with a matching statistics flag. Please extend the coverage so these situations are pinned down, each scenario failing on its own.

The test class builds a `GameBadNetworkDialog` through `showBadNetwork`. That helper sets the active network type on the shadow `ConnectivityManager` and parses a `MediaServerResponse` from a JSON literal. The limits in that literal are fixed at 10/20 for bandwidth, 60/30 for latency and 5/2 for loss. The helper then shows the dialog with a given statistics flag and bandwidth. `row` reads back a table row as its current, required and recommended texts followed by the current value's colour. There is a single test method, `badNetworkTableColoursAndAdvice`.

That method does two unrelated things in sequence. First it shows a Wi-Fi dialog with statistics on, bandwidth 5 and latency 80, and expects the bad colour on both the bandwidth and latency rows. Then it shows a mobile dialog with statistics off, bandwidth 25 and latency 20, and expects "--" placeholders and the normal colour everywhere. If the first half fails, the second half never runs. So one regression can hide another, and the failure name says nothing about which scenario broke.

The bigger gap is what the method never exercises. With statistics shown, every current value that is checked, apart from loss, misses its required limit. We never see the table with statistics on and good values. A dialog that painted the bandwidth and latency values in the bad colour whenever statistics were on would pass today. Likewise, bandwidth and latency are always bad together in the statistics-on case. A dialog that coloured the bandwidth and latency rows from a single "network is bad" decision would also pass. The advice checks have a similar blind spot. Wi-Fi is only tested with statistics on and mobile only with statistics off, so advice that secretly followed the flag rather than the network type would go unnoticed.

I want to split the existing method rather than pile more onto it. The Wi-Fi bad case stays in `badNetworkTableColoursAndAdvice`. The mobile, statistics-off case moves into its own `hiddenStatsShowOnlyBandwidth`, with exactly the same assertions, so nothing is loosened. Both methods need the two colours. I move `bad` and `good` from locals into instance fields initialised from `activity`. Because `activity` is declared first, field initialisation order makes this safe: Robolectric sets it up before the colours are looked up.

Next I add `valuesBeatingRecommendedKeepNormalColour`. It calls `showBadNetwork(TYPE_MOBILE, true, 25, 20)`. Bandwidth 25 is above the recommended 20, and latency 20 is below the recommended 30. Under the present code no test ever builds this dialog. With the new test, row 1 must read "25", ">10", ">20" in the normal colour. Row 2 must read "20", "<60", "<30" in the normal colour. The loss row's limit texts must still be "<5%" and "<2%" in the normal colour. Choosing the mobile type with statistics on also gives the advice check the missing combination: the mobile advice string must appear even though statistics are shown. Between the old test and this one, both advice strings then appear with the same flag.

I also add `eachRowIsColouredOnItsOwn`, which mixes one good and one bad row in each direction. With bandwidth 25 and latency 80, the bandwidth row must be "25" in the normal colour and the latency row "80" in the bad colour. With bandwidth 5 and latency 20, it flips: "5" is bad and "20" is normal. In both dialogs the loss row's current value keeps the normal colour, as it does in the existing Wi-Fi case with the same loss figure. Only the current text and its colour matter here, so I add a small helper `current` that takes `row` and returns elements 0 and 3. It keeps these assertions readable without duplicating the child lookup.

I deliberately avoid values between the required and recommended limits, such as bandwidth 15 or latency 45. Nothing in the existing expectations tells me whether such values get the bad colour, the normal one, or something else. Guessing would write behaviour into the test rather than pin it down. I avoid exact boundary values like bandwidth 10 or latency 60 for the same reason, because the comparison used by the dialog is not established by the current assertions. The loss row's current text with statistics on is also never asserted today. The unit of `pckLoss` against the percentage limits is not settled by anything here, so I leave that cell alone as before.

The helper comment in `showBadNetwork` stays accurate. Only latency varies inside the JSON literal, and bandwidth is a separate constructor argument, so the note about fixed limits still holds for every new call. The file header describing `showBadNetwork` and `row` is still correct too.

Taken together, the class moves from one method with two scenarios to four methods. Together they check bad values, hidden statistics, good values with statistics shown, and independent per-row colouring. Every original assertion survives unchanged in substance.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameNetworkDialogsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Colour of a current value that misses its required limit, and the normal table colour. */
+    private final int bad = activity.getColor(R.color.gaming_bad_network_required_txt);
+    private final int good = activity.getColor(R.color.table_text_color);
 
     private GameBadNetworkDialog showBadNetwork(int networkType, boolean showStats, long bandwidth, int latency) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -59,14 +62,18 @@
         return cells;
     }
 
+    /** Row's current text and its colour only. */
+    private static List<Object> current(GameBadNetworkDialog dialog, int index) {
+        List<Object> cells = row(dialog, index);
+        return Arrays.asList(cells.get(0), cells.get(3));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void badNetworkTableColoursAndAdvice() {
-        int bad = activity.getColor(R.color.gaming_bad_network_required_txt);
-        int good = activity.getColor(R.color.table_text_color);
         // Bandwidth 5, below the required 10, and latency 80, above the required 60, both get the
         // bad colour, while the loss row keeps the normal colour.
         GameBadNetworkDialog dialog = showBadNetwork(ConnectivityManager.TYPE_WIFI, true, 5, 80);
@@ -75,13 +82,45 @@
         assertEquals(Arrays.asList("<5%", "<2%", good), row(dialog, 3).subList(1, 4));
         assertEquals(Arrays.asList("tips", "Again", activity.getString(R.string.gaming_network_advice_wifi)),
                 Arrays.asList(text(dialog, R.id.row_recommend_tv), text(dialog, R.id.retry_btn), text(dialog, R.id.advice)));
+    }
 
+    @Test
+    public void hiddenStatsShowOnlyBandwidth() {
         // With showStats false, only the bandwidth value is shown, latency and loss read "--",
         // every current value keeps the normal colour, and the advice follows the mobile network
         // type.
-        dialog = showBadNetwork(ConnectivityManager.TYPE_MOBILE, false, 25, 20);
+        GameBadNetworkDialog dialog = showBadNetwork(ConnectivityManager.TYPE_MOBILE, false, 25, 20);
         assertEquals(Arrays.asList("25", good, "--", good, "--", good), Arrays.asList(row(dialog, 1).get(0), row(dialog, 1).get(3),
                 row(dialog, 2).get(0), row(dialog, 2).get(3), row(dialog, 3).get(0), row(dialog, 3).get(3)));
         assertEquals(activity.getString(R.string.gaming_network_advice_mobile), text(dialog, R.id.advice));
     }
+
+    @Test
+    public void valuesBeatingRecommendedKeepNormalColour() {
+        // Bandwidth 25 is above the recommended 20 and latency 20 is below the recommended 30, so
+        // with stats shown no current value takes the bad colour. The limit columns read as on a
+        // bad network, and the advice follows the mobile type even though stats are shown.
+        GameBadNetworkDialog dialog = showBadNetwork(ConnectivityManager.TYPE_MOBILE, true, 25, 20);
+        assertEquals(Arrays.asList("25", ">10", ">20", good), row(dialog, 1));
+        assertEquals(Arrays.asList("20", "<60", "<30", good), row(dialog, 2));
+        assertEquals(Arrays.asList("<5%", "<2%", good), row(dialog, 3).subList(1, 4));
+        assertEquals(activity.getString(R.string.gaming_network_advice_mobile), text(dialog, R.id.advice));
+    }
+
+    @Test
+    public void eachRowIsColouredOnItsOwn() {
+        // Bandwidth 25 beats both limits while latency 80 misses the required 60: only the
+        // latency row takes the bad colour.
+        GameBadNetworkDialog dialog = showBadNetwork(ConnectivityManager.TYPE_WIFI, true, 25, 80);
+        assertEquals(Arrays.asList("25", good), current(dialog, 1));
+        assertEquals(Arrays.asList("80", bad), current(dialog, 2));
+        assertEquals(good, row(dialog, 3).get(3));
+
+        // The other way round: bandwidth 5 misses the required 10 while latency 20 beats the
+        // recommended 30, so only the bandwidth row takes the bad colour.
+        dialog = showBadNetwork(ConnectivityManager.TYPE_WIFI, true, 5, 20);
+        assertEquals(Arrays.asList("5", bad), current(dialog, 1));
+        assertEquals(Arrays.asList("20", good), current(dialog, 2));
+        assertEquals(good, row(dialog, 3).get(3));
+    }
 }
